The device key lookup endpoint packs three jobs into one handler: decoding the request, finding the requested user in the caller's realm, and producing the signed answer. This makes it hard to see which failures become an invalid-request answer and which become an internal error. The handler should read as those three plain steps, each with its own answer. A body that is valid JSON but decodes to nothing, such as a bare null, currently falls through and fails on a null payload. It should get the same invalid-request answer as any other unusable body. Every other answer stays as it is today.

Today `handler` declares `otherUser` as null at the top and declares `request` without a value. It then fills `request` inside a try block whose catch returns `invalidRequestDevice()`. Next it reads the user id and only calls `session.users().getUserById(authenticatedUserRealm, userId)` when the id is non-null and non-empty. After that it checks the user and finally runs the signing in a second try block. Both try blocks end in the same `logger.warn("Exception : ", e)` line but lead to different answers. The mutable locals and the interleaved blocks make the sorting of failures into "bad request" and "server failure" harder to follow than it should be.

There is also a real gap. Jackson's `readValue` does not throw when the body is the JSON literal null. It returns null. The catch block is never reached, so `request.getUserId()` is then called on a null reference. That NullPointerException leaves `handler` entirely. What the caller makes of it depends on the base class's entry point, which probably turns it into a generic failure rather than the invalid-request answer the device expects.

I want the handler to read as three steps. First, decode the body into a `GetKeyPayloadModel`, or get nothing. Second, resolve the id to a `UserModel` in the caller's realm, or get nothing. Third, sign and answer. Decoding moves into a private `parseRequest` that returns null both when parsing throws and when the body decodes to null. The handler then has a single `request == null` check that returns `invalidRequestDevice()`, which closes the gap with no special case. The lookup moves into `findUserInRealm`. It returns null for a null or empty id and otherwise asks the user provider, still scoped to `authenticatedUserRealm` only. Signing and serialization move into `buildSignedResponse`, which keeps its try block, its null-signature check and its `internalErrorDevice()` answers exactly as they are.

I considered folding the enabled and unbound checks into the lookup helper, so the handler would only test for null. I leave them in the handler instead. The comment above that condition lists the four reasons for an invalid request, and it stays literally true next to the unchanged condition. A reader checking which accounts are refused keeps finding that in one place. The helper is only about locating the user. I also keep the helpers private and the `handler` signature unchanged. The endpoint is still built with `new GetKey(session, em, objectMapper).entryPoint(postData)`, and nothing about that call changes.

Nothing needs a new import. `objectMapper`, `logger`, `session`, `em` and `authenticatedUserRealm` come from the base class and are already used in exactly these ways. `Response`, `UserModel` and `GetKeyPayloadModel` are already imported. The header comment of the class describes parsing, a realm-scoped lookup and signing, and it still matches. The comment inside the parse catch moves up to the null check, widened to mention a body that decodes to nothing.

To make the difference concrete, take the body `null`. Today `readValue` yields null, `request.getUserId()` throws, and the handler produces no response of its own. Under the new lines `parseRequest` returns null and the handler answers with `invalidRequestDevice()`. Now take `{"userId":""}`. Today the empty id skips the lookup, `otherUser` stays null and the answer is `invalidRequestDevice()`. Under the new lines `findUserInRealm` returns null for the empty string and the same condition gives the same answer. A malformed body such as `{` still throws inside `readValue`, is logged, and still ends as an invalid request.

On the success path the order of work is unchanged. The signer is called with the same arguments, a null signature still becomes an internal error, and the response is still serialized with `setSignature` and sent as `application/json`. An exception thrown while signing or serializing is still logged and turned into `internalErrorDevice()`. It cannot be confused with a parse failure, because the two now sit in different methods.

A test should pin down four of the invalid-request cases: a bare null body, an unparsable body, an empty id, and an id from another realm. It should also cover a disabled user and a user flagged unbound. Beyond those, it should check that a signer returning null gives the internal-error answer, and that a valid id yields a JSON body carrying the signature.

@@ -23,23 +23,34 @@
         super(session, em, objectMapper);
     }
 
+    // Decodes the request body, or returns null when it cannot be parsed or decodes to nothing.
+    private GetKeyPayloadModel parseRequest(byte[] postData) {
+        try {
+            return objectMapper.readValue(postData, GetKeyPayloadModel.class);
+        } catch (Exception e) {
+            logger.warn("Exception : ", e);
+            return null;
+        }
+    }
+
+    // Looks the id up in the authenticated user's realm only; a missing or empty id finds nobody.
+    private UserModel findUserInRealm(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return session.users().getUserById(authenticatedUserRealm, userId);
+    }
+
     @Override
     protected Response handler(byte[] postData) {
-        UserModel otherUser = null;
-        GetKeyPayloadModel request;
-        try {
-            request = objectMapper.readValue(postData, GetKeyPayloadModel.class);
-        } catch (Exception e) {
-            logger.warn("Exception : ", e);
-            // A body that cannot be parsed gets the same invalid-request answer as an unknown
-            // user.
+        GetKeyPayloadModel request = parseRequest(postData);
+        // A body that cannot be parsed, or that decodes to nothing, gets the same
+        // invalid-request answer as an unknown user.
+        if (request == null) {
             return invalidRequestDevice();
         }
 
-        String userId = request.getUserId();
-        if (userId != null && !userId.isEmpty()) {
-            otherUser = session.users().getUserById(authenticatedUserRealm, userId);
-        }
+        UserModel otherUser = findUserInRealm(request.getUserId());
 
         // Each of these gives the same invalid-request answer: a missing or empty id, an id not
         // found in this realm, a disabled account, or an account flagged unbound.
@@ -47,6 +58,11 @@
             return invalidRequestDevice();
         }
 
+        return buildSignedResponse(otherUser);
+    }
+
+    // Signs the details of an eligible user and wraps them in the JSON response.
+    private Response buildSignedResponse(UserModel otherUser) {
         try {
             String signedDetails = Utils.getSignedUserDetails(session, em, objectMapper, authenticatedUserRealm, otherUser);
             // A null from the signer is treated as a server-side failure, not a bad request, so it
